Once a request is started through the API client, nothing can stop it. If the screen that asked for a goods list, a search or the banners closes first, the background thread keeps waiting on the server for up to the full timeouts. The answer or the error is still delivered afterwards to code whose screen is already gone. Callers need a way to call off a request they no longer want. After that, neither the success nor the failure callback should run, and an open connection should be dropped instead of left to finish. Callers that never cancel must keep working unchanged.

Today `get` builds the address from the `api_server_address` resource and the path, and creates a `Handler` bound to the main looper. It hands a `Runnable` to the cached `EXECUTOR` and returns `void`. The runnable calls `read`, parses the body with the shared `GSON`, and posts either `callback.onSuccess(data)` or `callback.onFailure(e)` to the main thread. The caller gets nothing back, so it holds nothing it could use to stop the request. The posted runnables call the callback with no condition at all.

This matters because the callers are screens. Activities pass `this` as the context, and presenters pass `view.getHostActivity()` or, in the goods list presenter, `list.getContext()`. If a search in `GoodsSearchActivity` is still in flight when the user backs out, `read` goes on blocking. The connect timeout is 5000 and the read timeout is 10000, and the loop keeps reading until the stream ends. After that, `onSuccess` runs against an activity that has finished. The same happens to a failure: a timeout still posts `onFailure`, which probably shows an error on a screen nobody is looking at. The client should let a caller say "I no longer want this" and then keep that promise.

I want a small handle that `get` returns for each request. I will call it `Request`, a public static nested class with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Request` is source-compatible. Every current call either ignores the result or sits inside a method that ignores it, such as `requestVersion` in the personal presenter or the banner helper. All of them still compile and behave as they do now. A caller that wants to cancel keeps the handle, for example in a field, and calls `cancel()` when its screen goes away.

I could instead add a `cancel(Object tag)` on the client, with a map from tags to running requests. That needs shared mutable state across the whole pool, and cleanup when requests finish. A per-call object carries only its own two fields and is collected with the request. Another option is to let each callback wrapper check some flag of the caller's, such as whether the activity is finishing. That would push the same boilerplate into every caller. It would also do nothing about the thread still blocked on the socket.

The handle holds two volatile fields: `cancelled` and `connection`. Cancelling has three effects. First, if the task has not started yet, because it is queued in the pool, the runnable checks `request.isCancelled()` first and returns without touching the network. Second, both main-thread runnables check the flag again just before calling the callback. This check is needed because `cancel()` can be called after the background work posted its runnable but before the main looper runs it. Without it, a result could still slip through. Since `cancel()` is meant to be called on the main thread, the check and the cancel are ordered on that thread, and the guarantee holds strictly.

The third effect is aborting the network wait. `read` now takes the `Request`, stores the open `HttpURLConnection` in `request.connection` right after setting the timeouts, and then checks the flag inside the `try`. `cancel()` sets the flag first and reads the connection second. `read` does the reverse: it publishes the connection first and reads the flag second. With both fields volatile, at least one side sees the other. Either `cancel()` finds the connection and disconnects it, or `read` finds the flag and throws an `IOException` naming the address. Because that check sits inside the `try`, the existing `finally` still disconnects the connection. If the cancel lands while `in.read` is blocked, the disconnect typically makes the read throw. If instead the stream just ends early, the truncated body either fails to parse or parses into something. Either way the main-thread check suppresses the callback, so a cancelled caller never sees that result.

I do not call `disconnect()` directly on the thread that cancels. That thread is usually the main thread, and closing the socket of an HTTP connection probably counts as network work there. So `cancel()` hands the disconnect to `EXECUTOR` as a short runnable. `EXECUTOR` is declared after the nested class. That is fine, because it is only read when `cancel()` runs, long after class initialisation.

In the `finally` of `read`, I clear `request.connection` before the existing `disconnect()`. A later `cancel()` then has nothing left to close. If a cancel grabbed the connection just before it was cleared, the result is a second `disconnect()` on a closed connection, which is harmless. Calling `cancel()` twice only sets the flag twice and at most schedules another harmless disconnect. Calling it after the callback has already run changes nothing the caller can observe.

What stays the same: the address is still the resource plus the path. The timeouts are still 5000 and 10000. A status other than 200 still becomes an `IOException` with the text "answered" and the code. The body is still collected and decoded once as UTF-8. A request that is never cancelled still ends in exactly one of `onSuccess` or `onFailure` on the main thread. The only new exception text is "<url> was cancelled", and no caller can receive it, because it only arises once the request is cancelled. `encode` and `sortOf` are untouched.

Here is an example. `GoodsSearchActivity` asks for "goods?kind=search&keyword=" plus the encoded keyword, and the user leaves after two seconds while the server is slow. Today the pooled thread waits until the body arrives or the 10000 read timeout expires, and then `onSuccess` or `onFailure` runs on the finished activity. If the activity keeps the returned `Request` and calls `cancel()` when it is destroyed, the connection is disconnected, the blocked read ends, and no callback runs. In a second case, `cancel()` is called before the pool starts the task. Today the request would still go out. Now the runnable returns at its first check, and no connection is ever opened.

The comments need mending to match. The file header says the result or exception is posted to the main thread; it must now add "unless the request was cancelled". The class javadoc gets the same qualification. The comment inside the `try` says every error ends in `onFailure`, which is no longer true for a cancelled request. `get` gains a short javadoc saying the returned handle may be kept or ignored.

A test should pin down four things. With a server that never answers, `cancel()` must free the pool thread well before the read timeout, and neither callback may run. A request cancelled before it starts must make no connection at all. A result computed but not yet delivered must be dropped if `cancel()` comes before the main looper runs it. And a request that is never cancelled must deliver exactly one callback, as it does today.

@@ -2,7 +2,8 @@
  * Fetches JSON from the API server and turns it into objects. get builds the address from the
  * api_server_address string resource plus a path. It reads the body on a pooled background thread
  * through read, parses it with one shared Gson, and posts either the result or the exception to
- * the main thread. encode and sortOf build query values for callers that assemble their own paths.
+ * the main thread, unless the Request that get returns was cancelled first. encode and sortOf
+ * build query values for callers that assemble their own paths.
  */
 package com.lannera.shoppingguide.net;
 
@@ -26,13 +27,45 @@
 /**
  * The app's client of the API server (its address is the string resource api_server_address).
  * A GET runs on a background thread; its JSON answer, parsed by Gson into the given type, or the
- * failure is handed back on the main thread.
+ * failure is handed back on the main thread. A cancelled request hands back nothing.
  */
 public class ApiClient {
     public interface Callback<T> {
         void onSuccess(T data);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * The handle get returns for one request. Once cancel has been called neither onSuccess nor
+     * onFailure is called for it, and a connection that is still open is dropped so the
+     * background thread stops waiting on the server.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Meant for the main thread, for example when the screen that asked goes away. Calling it
+         * again, or after the callback has run, does nothing harmful.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket is left to the pool rather than done on the calling thread.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static final Gson GSON = new Gson();
@@ -64,40 +97,62 @@
         return "overall";
     }
 
-    public static <T> void get(Context context, String path, final Type type, final Callback<T> callback) {
+    /**
+     * Starts a GET of path on the API server and returns at once. The returned Request may be
+     * kept to cancel the call; callers that never cancel can ignore it.
+     */
+    public static <T> Request get(Context context, String path, final Type type, final Callback<T> callback) {
         final String url = context.getString(R.string.api_server_address) + path;
+        final Request request = new Request();
         // Bound to the main looper, so callbacks land on the main thread whichever thread calls
         // get.
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before a pooled thread picks it up never reaches the server.
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
-                    // Network errors, a non-200 status and Gson parse errors all end in onFailure.
-                    final T data = GSON.fromJson(read(url), type);
+                    // Network errors, a non-200 status and Gson parse errors all end in onFailure,
+                    // unless the request was cancelled.
+                    final T data = GSON.fromJson(read(url, request), type);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(data);
+                            // Checked again here, since cancel may come while this waits in the queue.
+                            if (!request.isCancelled()) {
+                                callback.onSuccess(data);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e);
+                            if (!request.isCancelled()) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 }
             }
         });
+        return request;
     }
 
-    private static String read(String url) throws IOException {
+    private static String read(String url, Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
+        // Published before the cancelled flag is read, and cancel sets the flag before it reads
+        // the connection, so a cancel racing this point is seen by one side or the other.
+        request.connection = connection;
         try {
+            if (request.isCancelled()) {
+                throw new IOException(url + " was cancelled");
+            }
             // Any status but 200 becomes an IOException naming the address and the code.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(url + " answered " + connection.getResponseCode());
@@ -113,6 +168,7 @@
             return out.toString("UTF-8");
         } finally {
             // Runs on success and on failure alike.
+            request.connection = null;
             connection.disconnect();
         }
     }
